The item renderer for entity items keeps every posing decision inline inside one registration lambda. Whether an entity is laid flat, whether it is centred, how far it is shrunk, and which float goes to the entity renderer are all mixed in with the matrix calls. The centring condition relies on operator precedence and needs a comment to explain it. Please pull each of these decisions out into its own clearly named piece that can be read and tested alone. The lambda should only apply the transforms and draw. What appears on screen in every display mode must stay exactly as it is today.

Today the renderer registered for GentlyHolds.ENTITY_ITEM is one lambda that works out its pose from local booleans. isFlattened is true when mode is class_811.field_4319 and method_17681() is at least method_17682(). isCentered is written as `!isFlattened && mode == class_811.field_4319 || mode == class_811.field_4317`. It is only correct because && binds tighter than ||, and two lines of comment are spent saying so. The fit scale is an inline expression with its own two-line comment. The last float passed to method_3954 is a ternary on cameraEntity, explained by one more comment. Each rule is small, but the lambda makes them hard to see apart from the matrix pushes, rotations and translations around them.

The cause is simply that every rule is written inline in the lambda. It contains no unit that answers "is this entity flattened for this mode" or "what scale fits it" without also running the rendering code. So a reader cannot check the rules, and a test cannot call them.

I want each decision to become a small static method beside onInitializeClient. isFlattened takes the entity and mode. isCentered takes the mode and the flattened flag, and I write it with explicit parentheses so the precedence comment is no longer needed. fitScale takes the entity, and tickDelta takes the camera entity. The lambda keeps its push, translate, rotate, scale, draw and pop sequence in the same order, and it calls these helpers where the expressions were. The explanatory comments move onto the helpers, so no comment in the lambda goes stale. I leave the helpers package-private. A test in archives.tater.gentlyholds, where the existing test already lives, can then reach them, and nothing else changes visibility.

I also considered moving the whole lambda into a named method and registering it by method reference. That would shift the indentation of every body line and touch far more than the decisions themselves, so I keep the lambda and shrink it instead. I also considered a single method that returns a pose enum. But flattening and centring feed different steps (the 0.5 translate, the rotations, the half-height shift, the -0.0625 nudge), so two plain booleans stay closer to how they are used.

The helpers take class_1297, which needs one new import. The entity returned by EntityCache.get and the one from method_1560 are probably class_1297 or a subtype, since both are already handed to entity code. I still have to confirm that EntityCache.get's declared type is assignable. The local variables isFlattened and isCentered share names with the new methods. Java keeps methods and locals in separate namespaces, so `var isFlattened = isFlattened(entity, mode);` compiles. tickDelta must still return 0f for a null camera entity and must only call method_60646().method_60637(false) otherwise, exactly as the ternary does now. Setup is untouched, so onInitializeClient still registers one renderer, and the existing test call keeps working.

Take two examples. An entity 3 wide and 1.5 tall in field_4319 is flattened today, because 3 >= 1.5. It is not centred, and its scale is 1 / max(1, 3) = 1/3. The new helpers give the same three values. An entity 0.6 wide and 1.8 tall in field_4317 is not flattened, because the mode is not field_4319. It is centred through the field_4317 branch, and its scale is 1 / max(1, 1.8) ≈ 0.556. In field_4319 the same entity is also not flattened (0.6 < 1.8) and centred, with the same scale. So every input gives identical booleans and scales before and after.

A test should pin down isCentered across its cases: field_4319 not flattened gives true, field_4319 flattened gives false, field_4317 gives true whatever the flag, and field_4316 gives false. It should also check that fitScale is 1 for an entity no larger than 1 in either dimension and 1/3 for the 3 by 1.5 case.

@@ -9,6 +9,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_310;
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
@@ -27,11 +28,8 @@
                 entity.field_6012 = cameraEntity.field_6012;
             }
 
-            // Wide entities are laid flat in the GUI so they fit the slot
-            var isFlattened = mode == class_811.field_4319 && entity.method_17681() >= entity.method_17682();
-            // Because && binds tighter than ||, this holds for field_4319 when not flattened, or
-            // for any field_4317.
-            var isCentered = !isFlattened && mode == class_811.field_4319 || mode == class_811.field_4317;
+            var isFlattened = isFlattened(entity, mode);
+            var isCentered = isCentered(mode, isFlattened);
 
             matrices.method_22903();
             matrices.method_22904(0.5, isFlattened || isCentered ? 0.5 : 0, 0.5);
@@ -40,9 +38,7 @@
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
             }
             if (mode != class_811.field_4316) {
-                // Divides by the larger size, floored at 1, so a 3 by 1.5 entity gets 1/3 and
-                // small entities keep 1.
-                var scale = 1f / Math.max(1, Math.max(entity.method_17681(), entity.method_17682()));
+                var scale = fitScale(entity);
                 matrices.method_22905(scale, scale, scale);
             }
             if (isCentered) {
@@ -51,11 +47,31 @@
             if (isFlattened) {
                 matrices.method_22904(0.0, -0.0625, 0.0);
             }
-            // The last float is 0 when there is no camera entity.
-            class_310.method_1551().method_1561().method_3954(entity, 0, 0, 0, 0, cameraEntity == null ? 0f : class_310.method_1551().method_60646().method_60637(false), matrices, vertexConsumers, light);
+            class_310.method_1551().method_1561().method_3954(entity, 0, 0, 0, 0, tickDelta(cameraEntity), matrices, vertexConsumers, light);
             // Pops the frame pushed at the start, so these transforms do not carry into later
             // rendering.
             matrices.method_22909();
         });
     }
+
+    // Wide entities are laid flat in the GUI so they fit the slot
+    static boolean isFlattened(class_1297 entity, class_811 mode) {
+        return mode == class_811.field_4319 && entity.method_17681() >= entity.method_17682();
+    }
+
+    // Holds for field_4319 when not flattened, or for any field_4317.
+    static boolean isCentered(class_811 mode, boolean isFlattened) {
+        return (mode == class_811.field_4319 && !isFlattened) || mode == class_811.field_4317;
+    }
+
+    // Divides by the larger size, floored at 1, so a 3 by 1.5 entity gets 1/3 and
+    // small entities keep 1.
+    static float fitScale(class_1297 entity) {
+        return 1f / Math.max(1, Math.max(entity.method_17681(), entity.method_17682()));
+    }
+
+    // The last float handed to the entity renderer; 0 when there is no camera entity.
+    static float tickDelta(class_1297 cameraEntity) {
+        return cameraEntity == null ? 0f : class_310.method_1551().method_60646().method_60637(false);
+    }
 }
